When an activity with a title bar cannot build its screen, the crash rarely says why. A null content view, a title bar or panel that is absent, or a back layout without its button all end in a bare NullPointerException. An inflation failure or an already attached view surfaces as a framework error that does not name the activity. Many screens share this base class, so such a crash is slow to trace. Each of these failures should stop with an exception whose message names the activity and what is wrong: an argument or state exception instead of the null pointer ones, with inflation failures keeping their type and original cause. Screens that work today must behave the same.

This class builds every screen in the same sequence: inflate or accept the content, wrap it in the root layout, install the result, then fill the title bar's panels. Each step takes the success of the one before it for granted. When something is wrong, the failure appears as whatever the next dereference or framework call happens to throw, and that says little about the screen that caused it.

The plainest case is the content view itself. In wrapWithRootLayout the view is used without any check, and the first call on it is setId. A null view therefore gives a NullPointerException inside a private helper, with nothing to say that the argument of setContentView was at fault. Null is never a usable value here, so an IllegalArgumentException that says so is the honest answer.

The second case is a view that already sits in another parent. Today it gets the id root_content first, and only then does addView refuse it with the framework's IllegalStateException about a child that already has a parent. That type is right, but the text names neither the activity nor the parent still holding the view. I keep the type, test getParent before anything is touched, and put both names into the message.

Take a concrete example: demo.PageActivity passes a view that is still inside a LinearLayout. Under the present lines the view's id is overwritten and the framework then throws its generic message. Under the new lines the id is untouched, and the message reads "demo.PageActivity: the view given to setContentView is already attached to android.widget.LinearLayout; remove it from there first". If the same activity passes null, the message is "demo.PageActivity: setContentView was given a null view".

Inflation is the third case. The int overload calls View.inflate with a null parent, and the root layout is inflated the same way. A missing resource comes back as Resources.NotFoundException, and a broken layout as InflateException. Depending on the platform release, the text may hold only a numeric id or an XML line number. As the stack passes through this shared class, I want the activity and the layout's resource name in the message itself.

I put that in one helper, inflateLayout, which takes the same layout id and parent as View.inflate and returns its result unchanged. The content layout, the root layout and the back button layout all go through it, so the three sites cannot drift apart in what they report. Catching around each call separately would repeat the same two handlers three times.

The helper rethrows the same exception types it catches. Turning everything into IllegalStateException would be shorter, but a caller that handles InflateException or Resources.NotFoundException would stop working for no gain. The original exception is kept as the cause, so the framework's own trace survives. For NotFoundException I attach it with initCause, because the constructor that accepts a cause arrived only in API 24 and I do not want to lean on the minimum version here.

Building the message has a trap of its own. getResourceName throws Resources.NotFoundException for an id that does not exist, which is exactly the situation being reported. If that escaped, it would replace the useful error with a second bare one. So the name lookup has its own catch and falls back to the hexadecimal id. With layout id 0, the present lines let the framework's exception through as it is, while the new message begins "demo.PageActivity failed to inflate layout 0x0: " and ends with the framework's text.

A merge layout is another input worth thinking through. Inflated with a null parent, a layout whose root is a merge tag is rejected by the platform with an InflateException. It stays rejected, since supporting it would be a feature and not a better error. The difference is that the message now gives the name of the layout that has to change.

Then there is the title bar. initTitleBar hands the result of getTitleBar straight to the three panel methods, so a null bar fails at the first getter called on it. I check once in initTitleBar, right after the lookup, and say that R.id.title_bar was not found. I do not make getTitleBar itself throw: it is public, screens call it directly to set their titles, and some code may probe it for null. Changing its result goes beyond what is wanted.

The panels have the same weakness one level down. Each init method calls removeAllViews on whatever the getter returns, so an absent panel is again an anonymous null pointer. A small requirePanel helper checks it and names the side: left, right or center. Each method now reads its panel once and hands that same object to addBackButton, fillRightPanel or fillCenterPanel. ChangeUserNameActivity, for instance, defines its own fillRightPanel, and it receives the panel just as it does now, already cleared.

The last place is addBackButton, where the result of findViewById is dereferenced directly. If the back layout has no view with the id action_back, the listener call crashes without a word about the button. The new lines hold the view in a local, throw an IllegalStateException when it is null, and otherwise set the same listener. A null container still goes through to inflation exactly as before, because only the lookup result is checked.

I considered tolerating these conditions instead, for example by skipping an absent panel or going on without a back button. That would turn a crash during development into a screen the user cannot leave from its title bar, which is worse. These are programming or layout mistakes, so stopping at once with a clear message suits them. On the normal path the order of wrapping, installing and filling left, center and right is the same as today.

A test should pin down the null view, the attached view including its untouched id, and an unknown layout id, checking for each the exception type and that the message contains the activity's class name. For the unknown id it should also assert that the cause is the framework's exception. An activity whose getTitleBar returns null covers the title bar check. One ordinary screen should be checked as well, with its content wrapped, its back button present and the fill methods called with the cleared panels, to show that nothing changes when all is in order.

@@ -8,7 +8,9 @@
 package com.evsato.android.application;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +41,7 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        super.setContentView(wrapWithRootLayout(View.inflate(this, layoutResId, null)));
+        super.setContentView(wrapWithRootLayout(inflateLayout(layoutResId, null)));
         // This must follow super.setContentView, because findViewById only sees the title bar once
         // the wrapped layout is installed.
         initTitleBar();
@@ -69,13 +71,67 @@
     }
 
     /**
+     * 加载布局，失败时在异常信息中指明页面和布局
+     *
+     * @param layoutResId 布局资源id
+     * @param root        父容器，可为null
+     * @return 与View.inflate的返回值相同
+     */
+    private View inflateLayout(int layoutResId, ViewGroup root) {
+        // Failures keep the type View.inflate gave them, so existing handlers still match; only
+        // the message gains the activity and the layout.
+        try {
+            return View.inflate(this, layoutResId, root);
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutResId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists since API 24.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeInflateFailure(layoutResId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 生成布局加载失败的说明
+     *
+     * @param layoutResId 布局资源id
+     * @param cause       原始异常
+     * @return 异常信息
+     */
+    private String describeInflateFailure(int layoutResId, RuntimeException cause) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            layoutName = "0x" + Integer.toHexString(layoutResId);
+        }
+        return getClass().getName() + " failed to inflate layout " + layoutName + ": " + cause.getMessage();
+    }
+
+    /**
      * 将内容放入根布局，并为标题栏留出顶部空间
      *
      * @param view 视图
      * @return view
+     * @throws IllegalArgumentException 视图为null
+     * @throws IllegalStateException    视图已有父容器
      */
     private FrameLayout wrapWithRootLayout(View view) {
-        FrameLayout rootLayout = (FrameLayout) View.inflate(this, R.layout.activity_root, null);
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": setContentView was given a null view");
+        }
+        // addView would refuse such a view too, but only after its id has been overwritten and
+        // without naming the activity or the parent.
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the view given to setContentView is already attached to "
+                    + view.getParent().getClass().getName() + "; remove it from there first");
+        }
+
+        FrameLayout rootLayout = (FrameLayout) inflateLayout(R.layout.activity_root, null);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // The top margin equals the title bar height, so the content starts below the bar instead
@@ -112,26 +168,43 @@
      * 初始化左边信息(默认为返回按钮)
      */
     public void initLeftPanel(TitleBar titleBar) {
+        LinearLayout panel = requirePanel(titleBar.getPanelLeft(), "left");
         // Clearing the panel first keeps a repeated setContentView from adding a second back
         // button.
-        titleBar.getPanelLeft().removeAllViews();
-        addBackButton(titleBar.getPanelLeft());
+        panel.removeAllViews();
+        addBackButton(panel);
     }
 
     /**
      * 初始化右边信息(默认为空)
      */
     public void initRightPanel(TitleBar titleBar) {
-        titleBar.getPanelRight().removeAllViews();
-        fillRightPanel(titleBar.getPanelRight());
+        LinearLayout panel = requirePanel(titleBar.getPanelRight(), "right");
+        panel.removeAllViews();
+        fillRightPanel(panel);
     }
 
     /**
      * 初始化中间信息(默认为空)
      */
     public void initCenterPanel(TitleBar titleBar) {
-        titleBar.getPanelCenter().removeAllViews();
-        fillCenterPanel(titleBar.getPanelCenter());
+        LinearLayout panel = requirePanel(titleBar.getPanelCenter(), "center");
+        panel.removeAllViews();
+        fillCenterPanel(panel);
+    }
+
+    /**
+     * 检查标题栏的面板是否存在
+     *
+     * @param panel 面板
+     * @param side  面板位置，用于异常信息
+     * @return panel
+     */
+    private LinearLayout requirePanel(LinearLayout panel, String side) {
+        if (panel == null) {
+            throw new IllegalStateException(getClass().getName() + ": the title bar has no " + side + " panel");
+        }
+        return panel;
     }
 
     /**
@@ -139,6 +212,11 @@
      */
     private void initTitleBar() {
         TitleBar titleBar = getTitleBar();
+        // Stop here with a clear message; the panel methods below all need the bar.
+        if (titleBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no title bar: R.id.title_bar was not found after setContentView");
+        }
         initLeftPanel(titleBar);
         initCenterPanel(titleBar);
         initRightPanel(titleBar);
@@ -148,10 +226,15 @@
      * 返回按钮
      */
     public void addBackButton(LinearLayout container) {
-        // With a non-null root, View.inflate attaches the layout to container and returns
+        // With a non-null root, inflateLayout attaches the layout to container and returns
         // container itself, so the lookup below searches the whole left panel.
-        View backLayout = View.inflate(this, R.layout.menu_back, container);
-        backLayout.findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
+        View backLayout = inflateLayout(R.layout.menu_back, container);
+        View backButton = backLayout.findViewById(R.id.action_back);
+        if (backButton == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no back button: R.id.action_back was not found in the back layout");
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // homepage is inherited from BaseActivity; when it is set, its handleBack takes
